An action tree can have a shape that its types cannot carry out, and nothing says so before the tree is built. A repeat or forever with no child, a node with no type, a null child, or an action nested inside itself only shows up as a bare exception during building. A second child under repeat is silently ignored. I want to be able to ask a definition for a readable list of every such fault in the whole tree, each with its place, and an empty list when the shape is sound. Existing copying, reading, printing and building must behave as before.

The class holds an id, a type, a list of child actions and a map of properties, and the list makes it a tree. The declaration of `actions` accepts any number of children for any type, and `actionType` starts out null. So the structure itself permits shapes that make no sense, and nothing in the class tells a sound tree from a broken one.

The rules exist, but only in the code that consumes the tree. The factory switches on `actionType`, and for both repeat and forever it builds `d.actions.get(0)`. That means a node without a type fails at the switch, and an empty repeat or forever fails at the list access. It also means a second child of a repeat is never looked at, which is worse, because there is no failure at all.

Take a sequence with the id "hit" whose two children are a moveTo and a forever without children. Today the tree can be put together freely, and the factory then asks an empty list for element 0 and gets an `IndexOutOfBoundsException` that names neither "hit" nor forever. With the new lines, asking the root gives one entry: `hit/1(forever): needs at least 1 child action(s), has 0`. That says which child of which definition is wrong.

The second example is quieter. A repeat with the id "blink" holds a moveTo and an alpha. Today the moveTo repeats and the alpha is dropped without a word, and whoever wrote it is left wondering why the fade never happens. The new lines answer `blink: takes at most 1 child action(s), has 2`. The likely remedy, wrapping both in a sequence, follows directly from that sentence.

I put the limits on `ActionType`, because how many children make sense is a property of the type. The constants already carry two strings through a constructor, so two more numbers fit the pattern. A switch inside `ActionDefine` would also work, but a newly added type could then be forgotten there without anyone noticing. With the limits beside the constant, the person adding a type meets the question at the right moment.

Most types are leaves, so the two-string constructor stays and delegates with limits of 0 and 0. Only four constants need to say more. The sequence and parallel constants accept from 0 to `Integer.MAX_VALUE` children, while repeat and forever accept exactly one. The order of the constants, their names and both existing strings are untouched, so anything that depends on those sees no difference.

I deliberately do not call an empty sequence or parallel a fault. The factory walks the children in a loop for what are probably these two types, and a loop over nothing is harmless. Someone may also keep an empty group as a placeholder while working on a definition. Reporting it would mix a matter of taste with shapes that actually fail or lose actions, and a list with noise in it soon stops being read.

I return a list of texts and do not throw on the first fault. These trees are written by hand or in an editor, and someone repairing one wants all the faults at once. Throwing from `copy` or from the build would also change what present callers experience, since a repeat with a surplus child builds today. A separate question that a caller may ask leaves every existing path alone, and the caller decides whether a non-empty list is fatal.

Each entry needs a place, because ids are optional: the factory itself tests `actionId` for null before using it. I therefore build a path from the root, adding the index of each child and, in brackets, its id, or its type's code if it has no id. The index is what makes the path precise, since two children of a sequence may well both be a plain moveTo. A node with neither id nor type is shown as a question mark.

Cycles need care, since the walk must not hang on the very trees it is meant to diagnose. The `actions` list is public, so a node can end up beneath itself, and the recursive `copy` would then never finish. I keep the actions between the root and the current node in a list, and report a child already in it without descending. The node is taken off again after its children, so one definition used under two siblings is legal and is simply checked in both places.

The walk goes on after a fault. A node without a type cannot have its child count judged, but its children are still visited, and a null child is reported at its index while its siblings are checked as usual. Parents come before their children in the result, which follows the order in which the tree is written. A tree with three separate mistakes thus yields three entries in a predictable order.

I leave property values out. The map is loosely typed, and a name such as "runnable" is probably filled in from parameters when the tree is built, so its absence from a definition proves nothing. Numeric texts depend on which names each type reads, and that knowledge sits with the factory. One point still has to be checked there: I treat delay as a leaf, and if the factory ever gives it a child, its limits must follow.

A test should pin down the two examples with their exact texts, and an empty result for a sequence holding a repeat with one moveTo. It should cover a node without a type that has a faulty child, expecting both entries with the parent first, and a null child between two sound ones. For cycles, a sequence added to its own list must return one entry and terminate, while the same moveTo instance placed twice in a sequence must return none. An empty sequence should be confirmed as sound, so that the decision is not reversed by accident.

@@ -2,7 +2,8 @@
  * Describes one configurable action as an id, a type, a list of child actions and a map of loosely
  * typed properties, so actions nest into a tree. copy duplicates that tree recursively. getFloat
  * and getString read a property by name and convert it when asked, and toString prints the whole
- * tree, including children and properties.
+ * tree, including children and properties. findProblems reports every place where the shape of the
+ * tree does not fit its action types.
  */
 package com.fenvabex.common.uiediter.entry;
 
@@ -19,6 +20,7 @@
 
 	public String actionId;
 	public ActionType actionType;
+	// Any number of children can be stored here; how many make sense depends on actionType.
 	public List<ActionDefine> actions = new ArrayList<ActionDefine>(3);
 	public Map<String, Object> props = new HashMap<String, Object>(5);
 	
@@ -38,6 +40,17 @@
 			}
 		}
 		return actionDefine;
+	}
+	
+	/**
+	 * Checks the shape of the whole tree and describes each fault with its place, parents before
+	 * their children. The list is empty if the shape is sound; property values are not checked.
+	 */
+	public List<String> findProblems(){
+		
+		List<String> problems = new ArrayList<String>();
+		collectProblems(getLabel(), new ArrayList<ActionDefine>(), problems);
+		return problems;
 	}
 	
 	/**
@@ -71,6 +84,43 @@
 		return null;
 	}
 	
+	/**
+	 * The ancestors are the actions from the root down to the parent of this one.
+	 */
+	private void collectProblems(String path, List<ActionDefine> ancestors, List<String> problems){
+		
+		String problem = actionType == null ? "has no action type"
+				: actionType.checkActionCount(actions.size());
+		if(problem != null)
+			problems.add(path + ": " + problem);
+		
+		ancestors.add(this);
+		for(int i = 0; i < actions.size(); i++){
+			
+			ActionDefine child = actions.get(i);
+			String childPath = path + "/" + i;
+			if(child == null){
+				problems.add(childPath + ": is null");
+				continue;
+			}
+			childPath += "(" + child.getLabel() + ")";
+			// Descending into an ancestor again would never end.
+			if(ancestors.contains(child))
+				problems.add(childPath + ": is nested inside itself");
+			else
+				child.collectProblems(childPath, ancestors, problems);
+		}
+		// Only the way down counts: the same action may be used under two siblings.
+		ancestors.remove(ancestors.size() - 1);
+	}
+	
+	private String getLabel(){
+		
+		if(actionId != null)
+			return actionId;
+		return actionType != null ? actionType.code : "?";
+	}
+	
 	@Override
 	public String toString(){
 		
@@ -80,13 +130,14 @@
 	}
 	
 	/**
-	 * Every constant passes its own name as both code and declaration.
+	 * Every constant passes its own name as both code and declaration. Types that run other
+	 * actions also pass the least and the greatest number of children; all others take none.
 	 */
 	public enum ActionType{
 		
-		sequence("sequence", "sequence"),
-		parallel("parallel", "parallel"),
-		repeat("repeat", "repeat"),
+		sequence("sequence", "sequence", 0, Integer.MAX_VALUE),
+		parallel("parallel", "parallel", 0, Integer.MAX_VALUE),
+		repeat("repeat", "repeat", 1, 1),
 		
 		scaleBy("scaleBy", "scaleBy"),
 		scaleTo("scaleTo", "scaleTo"),
@@ -96,7 +147,7 @@
 		rotateBy("rotateBy", "rotateBy"),
 		alpha("alpha", "alpha"),
 		delay("delay", "delay"),
-		forever("forever", "forever"),
+		forever("forever", "forever", 1, 1),
 		
 		visible("visible", "visible"),
 		removeActor("removeActor", "removeActor"),
@@ -111,10 +162,32 @@
 		public String code;
 		public String declaration;
 		
+		public final int minActions;
+		public final int maxActions;
+		
 		ActionType(String code, String declaration){
+			
+			this(code, declaration, 0, 0);
+		}
+		
+		ActionType(String code, String declaration, int minActions, int maxActions){
 
 			this.code = code;
 			this.declaration = declaration;
+			this.minActions = minActions;
+			this.maxActions = maxActions;
+		}
+		
+		/**
+		 * Describes what is wrong with this number of children, or returns null if it fits.
+		 */
+		String checkActionCount(int count){
+			
+			if(count < minActions)
+				return "needs at least " + minActions + " child action(s), has " + count;
+			if(count > maxActions)
+				return "takes at most " + maxActions + " child action(s), has " + count;
+			return null;
 		}
 		
 	}
